This dispatcher picks the program to run through five nearly identical if blocks. Each one repeats the full CALL command with its ten or twelve parameters. Adding or changing a pair means copying a long command string, which is easy to get wrong.

Worse, a tema/lisi pair that no block recognises runs nothing and returns as if it worked. Neither the interactive caller nor the queued batch job can tell the report was never produced.

The accepted pairs should be declared once, in one readable place. Recognised pairs must issue exactly the commands they issue today, and an unknown pair should fail visibly, naming the pair.

Today the main routine first copies the packed dates yyiniz and yyfine into the eight-character fields chiniz and chfine. It then runs five independent if statements, each testing yytema and yylisi against literals. Each matching branch calls qCMD.qExecute with a hand-written command string. Four of those strings are the same "CALL       PGM(...) PARM(&YYAREA ... &YYPA06 &CHINIZ &CHFINE)" text with only the program name changed. The fifth, for S_T with TOT, stops after &YYPA06 and passes no dates. Because no pair is tested twice, at most one branch fires.

There are two problems, and they share a cause: the routing knowledge lives in control flow instead of data.

The first problem is maintenance. The parameter list appears five times. Anyone adding a sixth report has to copy one of the strings and hope the parameter order and spacing survive. The fact that VIS with MAR runs the same P0VISMAN as VIS with MAN is buried in the fourth branch rather than shown next to the other mappings.

The second problem is behaviour. When the pair matches nothing, every test is false and the routine returns normally. From P0SCAR1 that is a silent no-op. Through the batch job queued by P0SCAR2 it is a job that ends cleanly without having produced anything. A mistyped tema or lisi therefore looks exactly like success.

I want a single table of accepted pairs. Each row carries tema, lisi, the program to call and whether the two date fields follow the first ten parameters. A small private nested class with four final fields reads better than a String matrix with a "*YES"/"*NO" column, because the date flag is then a real boolean. The table is a private static final array. It adds no instance state, so the serializable program object carries nothing new. The command is built from two constants: the shared ten-parameter list, and the " &CHINIZ &CHFINE" suffix appended only when the row says so.

The lookup keeps using yytema.eq and yylisi.eq, now with the row's string instead of a literal. Comparisons therefore behave exactly as they do today, including however eq treats trailing blanks in the three-character fields. Rows are searched in order and the first match wins. Since no pair appears twice, that gives the same single call as the separate ifs.

I considered a different design that the code also suggests: keep the ifs, but move the program name into a new QCharacter field and use CALL PGM(&YYPGM). That would need an assignment onto QCharacter from a Java string, and this program only ever uses movel with a packed decimal. It would also change the command text the command support receives. Building the literal program name into the string keeps every issued command character for character what it is today. The only QCharacter and command-support calls involved are the ones already in use.

The command text has to be reproduced exactly. The builder starts with "CALL       PGM(", keeping the seven spaces, then appends the program and ") PARM(". Next comes the ten-parameter list, optionally " &CHINIZ &CHFINE", and a closing parenthesis. For tema VIS and lisi MAN, the current code issues "CALL       PGM(P0VISMAN) PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03 &YYPA04 &YYPA05 &YYPA06 &CHINIZ &CHFINE)". The table row VIS/MAN/P0VISMAN/true produces the identical string. For S_T with TOT the row has the flag false, so the result ends at "&YYPA06)", again identical to today.

For an unknown pair, say tema ACC with lisi TOT, the current code runs nothing and returns. With the table, the lookup finds no row and the routine throws an IllegalStateException. Its message says that P0SCARCL has no program for that tema and lisi, and concatenates the two fields into it. The field text in the message probably comes out as the character value through toString, which still has to be confirmed on the QCharacter class. The exception is the one deliberate behaviour change, and callers will notice it. P0SCAR1 calls this program through qRPJ.qCall and will now see the failure propagate instead of continuing. The batch path started by P0SCAR2 will probably end abnormally instead of completing quietly. Both are the point of the request. A caller that relied on the no-op for unlisted pairs would have been silently producing nothing anyway.

The date conversion stays in front of the lookup and still runs for every call, including the unmatched case and the S_T/TOT row that does not pass the dates. That is harmless, and it keeps chiniz and chfine filled exactly as before for anything that reads them. The comments need updating to match: the file header's claim that an unmatched pair runs nothing, the note that the conversion happens before any branch, and the remark that tema VIS with lisi MAN runs only the second branch. The new comments describe the table, the first-match rule and the failure instead.

Tests should pin down the exact command string for each of the five rows, comparing against the current literals, so any change in spacing or parameter order is caught. The S_T/TOT case in particular must carry no date parameters. VIS with MAR must still call P0VISMAN. One test should show that an unlisted pair, and also a pair with tema and lisi swapped such as MAN with VIS, throws and issues no command at all. Another should check that exactly one command is issued for each accepted pair.

Beyond this file, nothing else needs to change. The @Entry parameter list and its order are untouched, so the qCall in P0SCAR1 and the CALL PGM(P0SCARCL) that P0SCAR2 submits keep passing the same twelve fields. The programs being called receive the same parameters as today.

@@ -2,7 +2,9 @@
  * Runs one of several programs chosen by the pair yytema and yylisi, passing on the caller's
  * parameters with the start and end dates turned into text. It is reached directly from P0SCAR1 or
  * through the batch job queued by P0SCAR2. The packed dates are first copied into chiniz and
- * chfine, which the command strings name. A pair that matches no branch runs nothing.
+ * chfine, which the command strings name. The accepted pairs and the programs they run are listed
+ * once in ROUTES; a pair that is not listed ends the program with an error instead of silently
+ * running nothing.
  */
 package com.telbetix.erp.pgm.P0.gen;
 
@@ -24,6 +26,21 @@
 public class P0SCARCL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The accepted pairs of yytema and yylisi. Rows are searched in order and the first match
+	 * wins; no pair appears twice, so at most one program runs. VIS with MAR deliberately runs
+	 * the same program as VIS with MAN.
+	 */
+	private static final Route[] ROUTES = {
+			new Route("DIP", "DIP", "P0DIPDIP", true),
+			new Route("VIS", "MAN", "P0VISMAN", true),
+			new Route("ACC", "MAN", "P0ACCMAN", true),
+			new Route("VIS", "MAR", "P0VISMAN", true),
+			new Route("S_T", "TOT", "P0S_TTOT", false) };
+
+	private static final String CALL_PARMS = "&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03 &YYPA04 &YYPA05 &YYPA06";
+	private static final String CALL_DATE_PARMS = " &CHINIZ &CHFINE";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -61,6 +78,7 @@
 	private QDecimal yyfine;
 	/**
 	 * Eight-character copies of the packed dates; an eight-digit value fills them exactly.
+	 * They are filled on every call, even when the chosen route does not pass them on.
 	 */
 	@DataDef(length=8)
 	private QCharacter chiniz;
@@ -75,36 +93,55 @@
 	@Main
 	public void _main() {
 
-		// Converted before any branch because the command strings refer to &CHINIZ and &CHFINE
-		// rather than to the packed fields.
+		// Converted before the route is chosen because the command strings refer to &CHINIZ and
+		// &CHFINE rather than to the packed fields.
 		chiniz.movel(yyiniz, true);
 		chfine.movel(yyfine, true);
-		// The branches are separate ifs, but each tests a different pair, so at most one call
-		// runs; for example, tema VIS with lisi MAN runs only the second.
-		if (yytema.eq( "DIP") && yylisi.eq( "DIP")) {
-			qCMD.qExecute( this, "CALL       PGM(P0DIPDIP) " //
-					+ "PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03 &YYPA04 &YYPA05 &YYPA06 &CHINIZ " //
-					+ "&CHFINE)");
+		// The first matching row of ROUTES decides the program; for example, tema VIS with lisi
+		// MAN calls P0VISMAN. A pair with no row is an error rather than a silent no-op.
+		Route route = findRoute();
+		if (route == null) {
+			throw new IllegalStateException("P0SCARCL: no program for tema " + yytema + " and lisi " + yylisi);
 		}
-		if (yytema.eq( "VIS") && yylisi.eq( "MAN")) {
-			qCMD.qExecute( this, "CALL       PGM(P0VISMAN) " //
-					+ "PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03 &YYPA04 &YYPA05 &YYPA06 &CHINIZ " //
-					+ "&CHFINE)");
+		qCMD.qExecute( this, buildCall(route));
+	}
+
+	private Route findRoute() {
+		for (Route route : ROUTES) {
+			if (yytema.eq(route.tema) && yylisi.eq(route.lisi)) {
+				return route;
+			}
 		}
-		if (yytema.eq( "ACC") && yylisi.eq( "MAN")) {
-			qCMD.qExecute( this, "CALL       PGM(P0ACCMAN) " //
-					+ "PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03 &YYPA04 &YYPA05 &YYPA06 &CHINIZ " //
-					+ "&CHFINE)");
+		return null;
+	}
+
+	/**
+	 * Builds the same CALL text the program has always issued; a route without dates passes only
+	 * the first ten parameters, so the called program gets no dates.
+	 */
+	private static String buildCall(Route route) {
+		StringBuilder command = new StringBuilder("CALL       PGM(");
+		command.append(route.program).append(") PARM(").append(CALL_PARMS);
+		if (route.withDates) {
+			command.append(CALL_DATE_PARMS);
 		}
-		if (yytema.eq( "VIS") && yylisi.eq( "MAR")) {
-			qCMD.qExecute( this, "CALL       PGM(P0VISMAN) " //
-					+ "PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03 &YYPA04 &YYPA05 &YYPA06 &CHINIZ " //
-					+ "&CHFINE)");
-		}
-		// This pair passes only the first ten parameters, so the called program gets no dates.
-		if (yytema.eq( "S_T") && yylisi.eq( "TOT")) {
-			qCMD.qExecute( this, "CALL       PGM(P0S_TTOT) " //
-					+ "PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03 &YYPA04 &YYPA05 &YYPA06)");
+		return command.append(')').toString();
+	}
+
+	/**
+	 * One accepted pair of yytema and yylisi with the program it runs.
+	 */
+	private static final class Route {
+		private final String tema;
+		private final String lisi;
+		private final String program;
+		private final boolean withDates;
+
+		private Route(String tema, String lisi, String program, boolean withDates) {
+			this.tema = tema;
+			this.lisi = lisi;
+			this.program = program;
+			this.withDates = withDates;
 		}
 	}
 }
